Several launch paths have no test, and the failure tests never look at the preferences file. The file's header says every test checks the landing screen, the "file" preferences and ResangUtil, but the failure tests only check the reload button and the toast. Nothing shows that a failed config or temp-user request leaves no userid behind, or that a stored userid survives such a failure. The privacy/needreg test covers only two of the four switch combinations. It also never covers the case where the privacy window is wanted but has not been accepted yet. I want these launch decisions and their stored results pinned down so that a regression in loading's branching cannot pass unnoticed.

The header of this test class promises that each test checks three things: where the app lands, what the preferences file named "file" holds, and what ResangUtil's static fields carry. The happy-path tests mostly keep that promise. The failure tests stop at the reload button and the toast. failedConfigShowsReloadWhichRetries checks reloadbnt, the network error text and, after the retry, the policy window. unparsableConfigShowsReload checks only the button and the toast. tempUserReplyWithoutUserShowsReloadWhichRetries checks the button, the toast and that MainActivity is reached after the retry. None of them reads sp, so a loading screen that saved a half-formed userid or privacy flag on the way to the reload button would pass all three.

The branch test has gaps too. privacyAndNeedregBranches tries showprivacywin "N" with needreg "Y", and showprivacywin "Y" with needreg "N" after privacy "Y" has been stored. That leaves out no window with no registration needed, an accepted privacy with registration needed, and the plain case where the window is wanted and privacy has not been accepted. The two branches also share one driver and one preferences file without resetting anything. That works only because the first branch stores no userid. If I add more branches, a userid stored by one branch would send the next launch straight home through the stored-user path, and the branch under test would never run.

I want this to be a real extension of the suite's coverage of loading's decisions, not a few extra asserts scattered around, so I work through the file in one pass. First I add three small helpers next to assertBrand and assertTicks. forgetEverything clears the preferences file with sp.edit().clear().commit() and drops the in-memory user through UserDatas.getInstance().removeData(), which the privacy-links test already calls the same way. assertStored compares the userid and privacy keys against expected values, with null meaning the key must be absent. assertTempUserStored reads the stored userid, requires it to be present, and requires app.server.users to contain it as an Integer key, the same check the privacy-links test makes. It returns the id so callers can compare it later. The presence check needs assertNotNull, so that import joins the existing static imports.

With forgetEverything available, I rewrite privacyAndNeedregBranches as a matrix rather than splitting it into four methods. Keeping one method keeps the name and both original checks, and the comments between branches read as the decision table the loading screen implements. The first original branch stays as it was. I add a check that the server's user count is the same before and after, which is what "no temp user" means on the server side. Next comes showprivacywin "N" with needreg "N": nothing is asked of the user, so loading probably requests a temp user at once. The test expects MainActivity and a stored userid that the server knows. Then a loop over needreg "N" and "Y" with showprivacywin "Y" and nothing stored. The launch must stay on a loading instance with policywin visible, and neither userid nor privacy may be stored, because the user has not agreed to anything yet. The second original branch keeps its setup. Its presence check on userid becomes assertTempUserStored, which asserts the same presence plus the server key, so nothing is loosened. It also checks that privacy is still "Y". Last, privacy "Y" stored with needreg "Y" should go home without a temp user, mirroring the first branch. That is my reading of needreg, and it is consistent with the two branches already written.

Take showprivacywin "N" with needreg "N" as an example. Today no test launches with it, so a loading screen that treated it like needreg "Y" and went home with no userid would pass every test. Under the new lines that launch must land on MainActivity with sp holding some userid, say "1001", and app.server.users.containsKey(1001) must hold, or the test fails.

The failure tests get the preferences checks they are missing. In failedConfigShowsReloadWhichRetries I record the server's user count before launching. While brokenConfig is true, nothing may be stored and the count must not move. After the retry reaches the policy window, the same holds, since the window has not been answered. I then extend the test one step: clicking agreepolicybnt must go home with a stored temp user and privacy "Y". That proves the retried path is a full launch and not just a screen that looks right. The comment above the test describes the retry ending at the privacy window, so I extend it to cover the agreement. unparsableConfigShowsReload gains assertStored(null, null).

tempUserReplyWithoutUserShowsReloadWhichRetries clicks agree before the failure, so privacy may or may not already be stored at the reload button. I do not assert either way and check only that userid is absent there. After the retry I require a stored temp user known to the server and privacy "Y". The privacy-links test already establishes that agreeing stores "Y", so this is not a new claim about the app.

Two new tests cover combinations that nothing exercises now. The first stores userid "1000" and breaks the config. loading.class must come up showing reload, and sp must still hold "1000", because a failed network call must not cost the user their identity. The second fails the temp-user reply on the no-window, no-registration branch, where the request happens without any click.

Trace the stored user with a failing config. Today storedUserGoesStraightHomeWithTheConfigStored only runs with a working server, so code that cleared userid whenever the config failed would go unnoticed. It would turn a returning user into a new temp user on the next launch. Under the new test, sp.getString("userid", null) must still be "1000" while reload is visible. After brokenConfig is cleared and reload is clicked, the current activity must be MainActivity, UserDatas must report 1000, and sp must still say "1000".

After reload is clicked, the second new test expects MainActivity and a stored temp user. Whether reload retries the user request alone or restarts from the config, the end state is the same, so the test does not depend on which one loading does. While the failure is showing I assert only that userid is absent. I do not assert on privacy, because I do not want to guess whether loading writes privacy when the window is switched off.

The remaining tests get small additions in the same direction. storedUserGoesStraightHomeWithTheConfigStored and localLoginTakesASingleDigitId now check that the stored id is still "1000" or "7" after going home, so a local login that rewrote or dropped the key would be caught. The privacy-links test already relaunches and compares UserDatas and the server count, and now it also checks that sp still holds the same userid and privacy "Y" after the second launch.

I stay away from things I cannot ground. I do not compare users.size() after a login with a stored id, because localLoginTakesASingleDigitId shows the server map ending with one entry after a local login, so the map may grow on login as well as on registration. That is why the stored-user failure test leaves the count alone. For the same reason, every count comparison is between two points of the same test and never against a fixed number. I also avoid the language list here, because these tests do not show which strings rows 1 and 3 store, and asserting them would be guessing.

A few edge cases need care. Every branch of the matrix after the first starts with forgetEverything, and the two privacy-accepted branches re-prime privacy after clearing. The switches are set again explicitly each time instead of relying on whatever the previous branch left, so the branches can be reordered without changing what they test. app.launch is called several times on one driver, as chineseLocalesPickTheirBrandAndTick already does, so repeated launches in one test are a pattern the driver supports.

@@ -9,6 +9,7 @@
 package com.pelroto.resang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,7 @@
         assertTrue(home instanceof MainActivity);
         assertEquals(100, home.getIntent().getIntExtra("tab", 0));
         assertEquals(1000, UserDatas.getInstance().getUserid());
+        assertEquals("1000", sp.getString("userid", null));
         assertEquals(app.server.baseUrl(), ResangUtil.domain);
         assertEquals("Y", ResangUtil.switchlang);
         assertTrue(ResangUtil.weburl.startsWith(app.server.baseUrl()));
@@ -74,17 +76,46 @@
     @Test
     public void failedConfigShowsReloadWhichRetries() {
         // While the config request fails, loading shows the reload button and the network error
-        // toast; once the flag is cleared, reload retries, hides itself and reaches the privacy
-        // window.
+        // toast and stores nothing; once the flag is cleared, reload retries, hides itself and
+        // reaches the privacy window, and agreeing there goes home with a temp user.
         app.server.brokenConfig = true;
+        int users = app.server.users.size();
         Activity a = app.launch(loading.class);
         View reload = a.findViewById(R.id.reloadbnt);
         assertEquals(View.VISIBLE, reload.getVisibility());
         assertEquals(a.getString(R.string.txt_networkerror_msg), ShadowToast.getTextOfLatestToast());
+        assertStored(null, null);
+        assertEquals(users, app.server.users.size());
         app.server.brokenConfig = false;
         app.click(reload);
         assertEquals(View.INVISIBLE, reload.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.policywin).getVisibility());
+        // The window is not answered yet, so still nothing is stored and nobody is registered.
+        assertStored(null, null);
+        assertEquals(users, app.server.users.size());
+        app.click(a.findViewById(R.id.agreepolicybnt));
+        assertTrue(app.current() instanceof MainActivity);
+        assertTempUserStored();
+        assertEquals("Y", sp.getString("privacy", null));
+    }
+
+    @Test
+    public void storedUserSurvivesAFailedConfigAndGoesHomeOnReload() {
+        // A stored userid does not get around the config: while it fails, loading shows reload,
+        // and the stored id is neither dropped nor replaced. Reload then goes home as that user.
+        sp.edit().putString("userid", "1000").commit();
+        app.server.brokenConfig = true;
+        Activity a = app.launch(loading.class);
+        assertTrue(a instanceof loading);
+        View reload = a.findViewById(R.id.reloadbnt);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(a.getString(R.string.txt_networkerror_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("1000", sp.getString("userid", null));
+        app.server.brokenConfig = false;
+        app.click(reload);
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(1000, UserDatas.getInstance().getUserid());
+        assertEquals("1000", sp.getString("userid", null));
     }
 
     @Test
@@ -95,6 +126,7 @@
         Activity a = app.launch(loading.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.reloadbnt).getVisibility());
         assertEquals(a.getString(R.string.txt_networkerror_msg), ShadowToast.getTextOfLatestToast());
+        assertStored(null, null);
     }
 
     @Test
@@ -107,9 +139,33 @@
         View reload = a.findViewById(R.id.reloadbnt);
         assertEquals(View.VISIBLE, reload.getVisibility());
         assertEquals(a.getString(R.string.txt_networkerror_msg), ShadowToast.getTextOfLatestToast());
+        // A reply without a user leaves no userid behind.
+        assertNull(sp.getString("userid", null));
         app.server.brokenUser = false;
         app.click(reload);
         assertTrue(app.current() instanceof MainActivity);
+        assertTempUserStored();
+        assertEquals("Y", sp.getString("privacy", null));
+    }
+
+    @Test
+    public void tempUserFailureWithoutPrivacyWindowStoresNothingUntilReload() {
+        // With no privacy window and no registration needed, the temp user is asked for at once;
+        // a reply without a user ends on reload with no userid stored, and reload then goes home
+        // with the new temp user.
+        app.server.showprivacywin = "N";
+        app.server.needreg = "N";
+        app.server.brokenUser = true;
+        Activity a = app.launch(loading.class);
+        assertTrue(a instanceof loading);
+        View reload = a.findViewById(R.id.reloadbnt);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(a.getString(R.string.txt_networkerror_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(sp.getString("userid", null));
+        app.server.brokenUser = false;
+        app.click(reload);
+        assertTrue(app.current() instanceof MainActivity);
+        assertTempUserStored();
     }
 
     @Test
@@ -147,6 +203,8 @@
         assertTrue(app.launch(loading.class) instanceof MainActivity);
         assertEquals(users, app.server.users.size());
         assertEquals(Integer.parseInt(userid), UserDatas.getInstance().getUserid());
+        assertEquals(userid, sp.getString("userid", null));
+        assertEquals("Y", sp.getString("privacy", null));
     }
 
     @Test
@@ -200,23 +258,59 @@
         sp.edit().putString("userid", "7").commit();
         assertTrue(app.launch(loading.class) instanceof MainActivity);
         assertEquals(7, UserDatas.getInstance().getUserid());
+        assertEquals("7", sp.getString("userid", null));
         assertEquals(1, app.server.users.size());
     }
 
     @Test
     public void privacyAndNeedregBranches() {
+        // Each branch starts from an empty preferences file, so a userid stored by one branch
+        // cannot send the next launch home through the stored-user path.
         // No privacy window and registration needed: straight home, no temp user.
         app.server.showprivacywin = "N";
         app.server.needreg = "Y";
+        int users = app.server.users.size();
         assertTrue(app.launch(loading.class) instanceof MainActivity);
         assertNull(sp.getString("userid", null));
+        assertEquals(users, app.server.users.size());
+
+        // No privacy window and no registration needed: a temp user at once, then home.
+        forgetEverything();
+        app.server.showprivacywin = "N";
+        app.server.needreg = "N";
+        assertTrue(app.launch(loading.class) instanceof MainActivity);
+        assertTempUserStored();
+
+        // Privacy window wanted and not yet accepted: loading stays on the window whatever needreg
+        // says, and nothing is stored before the user agrees.
+        for (String needreg : new String[] {"N", "Y"}) {
+            forgetEverything();
+            app.server.showprivacywin = "Y";
+            app.server.needreg = needreg;
+            Activity a = app.launch(loading.class);
+            assertTrue("needreg " + needreg, a instanceof loading);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.policywin).getVisibility());
+            assertStored(null, null);
+        }
 
         // Privacy accepted before and no registration needed: a temp user, then home.
+        forgetEverything();
         app.server.showprivacywin = "Y";
         app.server.needreg = "N";
         sp.edit().putString("privacy", "Y").commit();
         assertTrue(app.launch(loading.class) instanceof MainActivity);
-        assertTrue(sp.getString("userid", null) != null);
+        assertTempUserStored();
+        assertEquals("Y", sp.getString("privacy", null));
+
+        // Privacy accepted before and registration needed: straight home, no temp user.
+        forgetEverything();
+        app.server.showprivacywin = "Y";
+        app.server.needreg = "Y";
+        sp.edit().putString("privacy", "Y").commit();
+        users = app.server.users.size();
+        assertTrue(app.launch(loading.class) instanceof MainActivity);
+        assertNull(sp.getString("userid", null));
+        assertEquals(users, app.server.users.size());
     }
 
     @Test
@@ -236,6 +330,26 @@
         }
     }
 
+    /** Empties the preferences file and the in-memory user, so the next launch starts from nothing. */
+    private void forgetEverything() {
+        sp.edit().clear().commit();
+        UserDatas.getInstance().removeData();
+    }
+
+    /** Checks the userid and privacy keys of the preferences file; null means the key is absent. */
+    private void assertStored(String userid, String privacy) {
+        assertEquals("userid", userid, sp.getString("userid", null));
+        assertEquals("privacy", privacy, sp.getString("privacy", null));
+    }
+
+    /** Checks that a userid is stored and is a key in the server's user map, and returns it. */
+    private String assertTempUserStored() {
+        String userid = sp.getString("userid", null);
+        assertNotNull("userid", userid);
+        assertTrue(app.server.users.containsKey(Integer.valueOf(userid)));
+        return userid;
+    }
+
     /**
      * Compares the resource that the brand image's drawable was created from, as its Robolectric
      * shadow records it.
